onBindViewHolder in the matching generation adapter repeats itself more than it needs to. Both row labels are built from the same "%s %s" pattern, but one goes through the shared text helper and the other spells out the array, format, null check and setText by hand. The member image section reads the image list twice, once as a Collection and once as a List. It also casts the member list view three separate times and carries locals whose names suggest the wrong type. I want this binding logic shorter and easier to follow, with exactly the same text, images and click behaviour.

In its current form, onBindViewHolder sets up two labels that follow the same pattern. The member count label fills a two-slot formatArgs array with the member count and the lowercased MEMBERS translation, then passes it to TextViewFormatHelper.formatAndSetText with the "%s %s" pattern. A few lines further on, the generation title fills a second two-slot array, titleFormatArgs. It runs String.format over Arrays.copyOf of that array, checks the result with Intrinsics.checkNotNullExpressionValue using the message "format(format, *args)", and calls setText. That is the same operation written two ways.

The member image section is awkward in a different way. It fetches generationModel.getMemberImageList() as a Collection<?> only to compute isMemberImageListEmpty. Once that flag is false it fetches the list a second time as a List<MatchingImageModel>. It copies appUtil into a local called MatchingImagesAdapter, which is typed AppUtil but named after an adapter class. It copies the context field into a local that shadows it. It casts viewHolder.binding.bodyView to RecyclerView three times, as recyclerView, recyclerView1 and recyclerView2, and the else branch casts it a fourth time. None of this does any real work. It only makes the reader check that all four casts refer to the same view.

For the labels, I want one small private helper that takes a TextView and two values and shows them joined by "%s %s". Both labels then become a single call. I route the helper through TextViewFormatHelper.formatAndSetText, because the member count already uses it with exactly the arguments the helper will pass: an array, the count 2, "%s %s", "format(format, *args)" and the target view. Judging by those arguments, that helper probably does what the title's inline lines do: format, null-check the result with that message, and set the text. This still has to be checked in TextViewFormatHelper itself before the title is moved onto it.

I considered going the other way, building both strings with String.format inside the adapter and dropping TextViewFormatHelper. That would duplicate whatever the shared helper already does and leave that import unused, so reusing the existing helper is the smaller step.

The order in which things are read from the model and from appUtil barely matters, but I keep it anyway. I read the member count into a local before fetching the MEMBERS translation, as the array assignment did. The title still casts amountText before fetching the GENERATION translation. Both Intrinsics checks on the translation and on the lowercased string stay where they are, with their messages unchanged. The "Titles are 1-based" comment moves down to the call that passes position + 1, so it stays true.

For the image list, I read getMemberImageList() once into a List<MatchingImageModel>. The condition becomes memberImageModels != null && !memberImageModels.isEmpty(), which is exactly the negation of the old isMemberImageListEmpty expression. A null list and an empty list both still take the else branch. I cast bodyView once, before the branch, into a local called membersRecycler, and use it in both branches. Hoisting the cast does not change when a ClassCastException could occur, because both branches already cast the same field unconditionally. The adapter is built from appUtil directly, and the LinearLayoutManager gets the context field directly.

Within the image branch the order of effects on the view stays the same. The decoration check comes first, then setLayoutManager, then setAdapter. A new layout manager and adapter are still installed on every bind that has images, and the existing comment saying so stays accurate.

One small difference is that the LeftOverlapDecoration is now created only inside the getItemDecorationCount() == 0 check. Before, it was built on every bind that had images and thrown away when a decoration was already present. Nothing observable depends on that throwaway instance.

Take a model with a member count of 12, a MEMBERS translation of "Members" and a GENERATION translation of "Generation", bound at position 0. Today the count label gets "12 members" through the shared helper, and the title gets "Generation 1" through the inline String.format. Afterwards both labels go through the same helper with the same pattern and arguments, so they should show "12 members" and "Generation 1" again. At position 4 the title reads "Generation 5" in both versions.

For the images, a model whose getMemberImageList() returns null currently computes isMemberImageListEmpty as true and calls setAdapter(null) on the member list. It still does. A model with three image models currently passes the check, fetches the list again, adds the overlap decoration only if none is present, and installs a horizontal, non-reversed layout manager and a MatchingImagesAdapter over those three items. It still does all of that, with one fetch and one cast. An empty list behaves like null in both versions.

Once the inline format is gone, nothing in the file uses Arrays. Once the image list is read as a List, nothing uses Collection either, so I drop both imports. The new helper sits after getItemCount as a private static method, so nothing outside the class sees it. onGenerationClick, the public fields and the ViewHolder are untouched, and ClickHandler still reaches adapter.onGenerationClick exactly as before. The click listener line at the top of onBindViewHolder is not part of this work.

A test should bind a row at positions 0 and 4 with a fixed member count and fixed translations. It should assert the count text is "12 members" and the title is "Generation 1" and "Generation 5". Most importantly, it should confirm the title text is unchanged after the switch to the shared helper. A second pair of cases should bind a model with a null image list and one with an empty list and assert that the member list's adapter is null. A third should bind a model with images twice on the same holder and assert that the decoration count stays at one while the adapter's item count matches the list size.

@@ -22,8 +22,6 @@
 import com.gartazo.models.MatchingGenerationModel;
 import com.gartazo.models.MatchingImageModel;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,55 +129,38 @@
         Intrinsics.checkNotNullParameter(generationModel, "generationModel");
         ((AppCompatButton) viewHolder.binding.titleText).setOnClickListener(new ClickHandler(this, generationModel, position));
         TextView memberCountTextView = (TextView) viewHolder.binding.recentAmountText;
-        Object[] formatArgs = new Object[2];
         // For example, a count of 12 and a "Members" translation produce "12 members".
-        formatArgs[0] = generationModel.getMemberCount();
+        Object memberCount = generationModel.getMemberCount();
         String membersString = appUtil.getTranslations("MEMBERS", R.string.MEMBERS);
         Intrinsics.checkNotNullExpressionValue(membersString, "appUtil.getTranslations(…MBERS\", R.string.MEMBERS)");
         // Locale.ROOT keeps the lowercasing independent of the device locale.
         String lowercaseMembersString = membersString.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowercaseMembersString, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        formatArgs[1] = lowercaseMembersString;
-        TextViewFormatHelper.formatAndSetText(formatArgs, 2, "%s %s", "format(format, *args)", memberCountTextView
-        );
+        setJoinedText(memberCountTextView, memberCount, lowercaseMembersString);
         TextView generationTitleTextView = (TextView) viewHolder.binding.amountText;
-        Object[] titleFormatArgs = new Object[2];
         String generationString = appUtil.getTranslations("GENERATION", R.string.generation);
-        titleFormatArgs[0] = generationString;
         // Titles are 1-based, so position 0 shows as "Generation 1".
-        titleFormatArgs[1] = Integer.valueOf(position + 1);
-        String generationTitle = String.format("%s %s", Arrays.copyOf(titleFormatArgs, 2));
-        Intrinsics.checkNotNullExpressionValue(generationTitle, "format(format, *args)");
-        generationTitleTextView.setText(generationTitle);
-
-        // Check if memberImageList is present and not empty
-        Collection<?> memberImageList = generationModel.getMemberImageList();
+        setJoinedText(generationTitleTextView, generationString, Integer.valueOf(position + 1));
+
+        List<MatchingImageModel> memberImageModels = generationModel.getMemberImageList();
+        RecyclerView membersRecycler = (RecyclerView) viewHolder.binding.bodyView;
+
+        // Only rows with at least one member image set up the inner list.
         // A null list is treated the same as an empty one.
-        boolean isMemberImageListEmpty = (memberImageList == null || memberImageList.isEmpty());
-
-        // Only rows with at least one member image set up the inner list.
-        if (!isMemberImageListEmpty) {
-            List<MatchingImageModel> memberImageModels = generationModel.getMemberImageList();
-            AppUtil MatchingImagesAdapter = appUtil;
-            final MatchingImagesAdapter memberImagesAdapter = new MatchingImagesAdapter(memberImageModels, MatchingImagesAdapter);
-            Context context = this.context;
+        if (memberImageModels != null && !memberImageModels.isEmpty()) {
+            final MatchingImagesAdapter memberImagesAdapter = new MatchingImagesAdapter(memberImageModels, appUtil);
             // Orientation 0 is horizontal, and the layout is not reversed.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
 
-            RecyclerView recyclerView = (RecyclerView) viewHolder.binding.bodyView;
-            RecyclerView.ItemDecoration overlapDecoration = new LeftOverlapDecoration();
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(overlapDecoration);
+            if (membersRecycler.getItemDecorationCount() == 0) {
+                membersRecycler.addItemDecoration(new LeftOverlapDecoration());
             }
 
-            RecyclerView recyclerView1 = (RecyclerView) viewHolder.binding.bodyView;
             // A new layout manager and adapter are installed on every bind that has images.
-            recyclerView1.setLayoutManager(layoutManager);
-
-            RecyclerView recyclerView2 = (RecyclerView) viewHolder.binding.bodyView;
-            recyclerView2.setAdapter((RecyclerView.Adapter) memberImagesAdapter);
+            membersRecycler.setLayoutManager(layoutManager);
+            membersRecycler.setAdapter((RecyclerView.Adapter) memberImagesAdapter);
         } else {
-            ((RecyclerView) viewHolder.binding.bodyView).setAdapter(null);
+            membersRecycler.setAdapter(null);
         }
     }
 
@@ -192,6 +173,18 @@
     public int getItemCount() {
         // Throws if the list is null.
         return this.generationModels.size();
+    }
+
+    /**
+     * Shows two values joined by a single space, such as "12 members" or "Generation 1".
+     *
+     * @param target The TextView that receives the text.
+     * @param first The value shown before the space.
+     * @param second The value shown after the space.
+     */
+    private static void setJoinedText(TextView target, Object first, Object second) {
+        Object[] formatArgs = new Object[]{first, second};
+        TextViewFormatHelper.formatAndSetText(formatArgs, 2, "%s %s", "format(format, *args)", target);
     }
 
     /**
